Login fragments give no reliable signal that their injected fields are ready. The only public state, `injected2`, turns true before the injector runs and stays true if the injector throws, so code that trusts it can read fields that are still null. Helpers created before the fragment attaches have no way to wait either. Let callers ask whether injection has really finished, hand over work that runs once it has, in the order given, or at once if it already has, and withdraw work that has not started. Existing attach and injection behaviour, including `injected2`, must stay as it is.

The attach path builds the component context and then calls `inject`, which sets `injected2` to true and only afterwards hands the fragment to `injectLoginBaseFragment`. That order is deliberate, and the comment beside it already says that the flag stays true even if that call throws. So `injected2` means that injection has been started, not that it has worked. The trailing comment on the field, "Tracks injection state", hides that difference, and because the field is public, any caller can read it as a readiness signal.

There are two ways to be misled. While the injector is still filling members, `injected2` is already true although some of them may be null. After an injector failure it is true for good, with no fields guaranteed. Beyond that, a caller holding a fragment that has not attached yet can only see false, and has nothing to wait on. It has to poll, or the work has to move into an `onAttach` override in every subclass. `LoginBaseFragment` extends this class, so whatever I put here reaches the login screens without touching them.

The tempting small fix is to set `injected2` after the injector returns. I do not want that. The early assignment makes injection a one-time attempt, and moving it would let a re-entrant or repeated attach run the injector again. It would also change what existing readers of a public field observe. I keep `injected2` exactly as it is, correct its description, and record completion separately in a private `loginInjected` that is set on the line after the injector call. If the injector throws, that line is never reached.

The second part is a queue of `Runnable`s. `runWhenLoginInjected` always adds to the queue and then calls the private drain, which returns immediately while `loginInjected` is false. That gives one path for both situations: before injection the work waits, and afterwards it runs before the call returns. The check has to live inside the drain rather than in the registering method, because the attach overloads call the drain too. A fragment whose injector failed could be attached again, and that attach must not release work which relies on missing fields.

An overridable hook would be the other obvious shape. It would serve subclasses only, and every subclass would have to remember to call its parent. A presenter or view helper that merely holds the fragment would still be stuck. A queue serves both, and a subclass can use it from its constructor, since the queue is a field of this class and exists before any subclass constructor body runs.

I drain from the two `onAttach` overloads, right after `inject`, instead of from inside `inject`. At that point `initComponentContext` has run in the same method, so queued work finds the component context in place, and `inject` keeps its single job. On the platform the `Context` overload probably leads into the `Activity` one, so both may execute during one attach. That is harmless: the first drain empties the queue and the second finds nothing. Queued work therefore may run before the rest of a subclass's own `onAttach` override, and the documentation should say so.

Take a helper that wants an injected field and gets the fragment before attach. Today it reads `injected2` as false and has no further recourse. With the new lines it hands over an action, the queue holds one entry, and `isLoginInjected` is false. On attach the injector returns, `loginInjected` becomes true, the drain takes the entry and runs it. Now let the injector throw instead. Today `injected2` reads true and the helper goes on to a null field. With the new lines `isLoginInjected` answers false and the entry stays queued, while the exception travels out of `onAttach` just as before.

Ordering needs care when an action registers another. Suppose A and B are queued and A hands over C. C goes to the tail, and the nested drain starts B and then C before A returns. The start order is A, B, C, which is what I promise; I do not promise that one action ends before the next begins. Each entry is polled before it runs, so nothing runs twice. If an action throws, the exception reaches the caller of the drain and the remaining entries stay queued until the next attach or registration. A separate "currently draining" flag would avoid nesting, but would need resetting on every failure path.

Withdrawing matters for helpers torn down before the fragment ever attaches, since otherwise the queue keeps them alive and later runs them. `cancelWhenLoginInjected` removes one matching entry and reports whether it found one, so false covers work that has already started as well as work never handed in. Work is one-shot: attaching again does not repeat it. Work handed in after a detach runs at once, because the fields are still set, so an action needing a context has to check for one. None of this is synchronised, and I document it as main-thread only, like the rest of the fragment lifecycle.

Tests should pin down that an action queued before attach runs exactly once after the injector returns, and that one handed in later runs before the call comes back. They should also cover an injector that throws, with `injected2` true, `isLoginInjected` false and the action still waiting even after another attach. Further cases are the A, B, C order with nested registration, and a withdrawn action that never runs. A null action fails on the spot with a `NullPointerException` from `ArrayDeque`, which I find preferable to a failure at attach time.

@@ -3,6 +3,9 @@
  * attaches. Both onAttach overloads first build that wrapper, which getContext and injection rely
  * on, and then call inject. onGetLayoutInflater clones the inflater into a wrapper bound to this
  * fragment, so views it inflates get a context tied to the fragment's component.
+ *
+ * Work that needs the injected fields can be handed to runWhenLoginInjected at any time; both
+ * onAttach overloads run what is waiting once inject has succeeded.
  */
 package login;
 
@@ -14,6 +17,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.lanlalix.navigator.ui.fragments.BaseFragment;
 import com.lanlalix.navigator.ui.login.LoginBaseFragment;
@@ -31,7 +37,16 @@
      * stored wrapper even after the base context has become null.
      */
     public boolean disableGetContextFix;
-    public boolean injected2 = false; // Tracks injection state
+    /**
+     * True once injection has been started. It is set before the injector runs, so that injection
+     * is attempted only once, and does not tell whether the injected fields are set; use
+     * isLoginInjected for that.
+     */
+    public boolean injected2 = false;
+    /** True once the injector has returned normally. */
+    private boolean loginInjected = false;
+    /** Work waiting for the injected fields, oldest first. */
+    private final Queue<Runnable> loginInjectedActions = new ArrayDeque<>();
 
     // --- State & Context Handling ---
     public final void initComponentContext() {
@@ -62,6 +77,8 @@
             this.injected2 = true;
             ((LoginBaseFragment_GeneratedInjector) this.generatedComponent())
                     .injectLoginBaseFragment((LoginBaseFragment) this);
+            // Not reached if the injector throws, so waiting work is never run without its fields.
+            this.loginInjected = true;
         }
     }
 
@@ -70,6 +87,7 @@
         super.onAttach(context);
         this.initComponentContext();
         this.inject();
+        this.runLoginInjectedActions();
     }
 
     @Override
@@ -78,6 +96,41 @@
         // The clone gets a fragment-bound wrapper around the original inflater, so views inflated
         // here can reach the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    // --- Work That Waits For Injection ---
+    /** Tells whether injection has finished, so that the injected fields can be read. */
+    public final boolean isLoginInjected() {
+        return this.loginInjected;
+    }
+
+    /**
+     * Runs the action once the injected fields are set: during the attach that injects them, or
+     * before this method returns if they are set already. Actions start in the order they were
+     * handed in and run once, possibly before a subclass's own onAttach code. Main thread only.
+     */
+    public final void runWhenLoginInjected(Runnable action) {
+        this.loginInjectedActions.add(action);
+        this.runLoginInjectedActions();
+    }
+
+    /**
+     * Withdraws an action that has not started yet. Returns false if it was not waiting.
+     */
+    public final boolean cancelWhenLoginInjected(Runnable action) {
+        return this.loginInjectedActions.remove(action);
+    }
+
+    private void runLoginInjectedActions() {
+        if (!this.loginInjected) {
+            return;
+        }
+        // Each action leaves the queue before it runs, so one that hands in more work, and thereby
+        // gets here again, is not run twice.
+        Runnable action;
+        while ((action = this.loginInjectedActions.poll()) != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -90,5 +143,6 @@
                             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
         this.inject();
+        this.runLoginInjectedActions();
     }
 }
